Opening the lecture base schedule screen is held up by the city table. The whole bundled province and city file is read and parsed on the UI thread during creation, and the base list is not even requested until that is done, though many visits never touch the city picker. Each province is also parsed twice along the way.

The screen should appear and request its bases without waiting for the table, and the table should cost less to read. The picker must offer the same provinces and cities, and a tap made before the table is ready must still open it.

In onCreate, initCities() runs before initListener() and fetch(). It is a plain call, so everything in it happens on the UI thread while the screen is being created. The first frame cannot be drawn, and the first request for bases cannot go out, until the last province has been turned into objects. The two things the user came for both wait on data that only the city picker needs.

The work is also larger than it has to be. The asset text is parsed into a JSONArray, which builds a full tree of every province and city. Then each element is turned back into text with toString(), and Gson parses that text again into a JsonBean. So every province is parsed twice and serialised once, and only the result of the second parse is kept.

This is paid each time the screen is created, because the lists are instance fields. The lecture form, the team lecture form and the base chooser all start this screen, so it is a path people probably take repeatedly while filling in one form. That makes it worth getting the creation path clean and not merely shaving the loop.

The obvious small fix is to postpone the parse until the first tap on the city control. That frees onCreate, but it moves the same pause to the moment the user is waiting for the picker, where it is just as noticeable. Starting the read at creation on a separate thread costs the UI thread almost nothing, and the table is normally ready by the time anyone reaches for it. So I keep the call where it is in onCreate and change what it does.

The other candidate is keeping the parsed table in a static field so later visits reuse it. That would still leave the first visit blocked, and it would hold the whole table in memory for as long as the process lives. It solves a different part of the problem, so I leave it out.

For the parse itself I use Gson's JsonReader over the same asset string: open the array, then ask Gson for one JsonBean per element. This drops the intermediate tree and the round trip through text. Reading the whole array in a single Gson call would be shorter, but then one bad province would lose all of them, whereas the present loop keeps those already read. Going element by element preserves that. I set the reader lenient because org.json is itself forgiving about its input, and I do not want separators it accepts to become a failure here.

Threading needs one clear rule. The worker fills two lists of its own and never touches mProvinces or mCities. When it is finished it hands both to the UI thread through runOnUiThread, and only there are they copied into the fields. The picker therefore sees either nothing or the complete result, never a half-filled pair, and the two lists still match index for index. A failure is still caught and printed, and whatever was read before it is still delivered.

Today the table is always settled before a click can arrive, so showCityPicker only has to ask whether mProvinces is empty. Once loading is separate, an empty list could mean either "not yet" or "failed", and treating both as "do nothing" would swallow an early tap. I need a flag for the load having ended and another for a tap that is waiting. An early tap is noted, and the picker opens as soon as the lists arrive; several early taps still open only one. After a failed load with nothing read, a tap does nothing, as now.

Take a table with two provinces, the first with cities A and B and the second with none. Under the present code the array is parsed, each province is written out and parsed again, and mCities ends as [[A, B], []] before fetch() runs. With the new code fetch() is called right after the worker starts, each province is parsed once, and mCities ends as the same [[A, B], []] when the result is delivered. If the user taps the city control before that, the picker is not shown at that instant but opens on delivery with the same two provinces.

There is one difference on broken input. If the text is cut off after the first province, the JSONArray constructor throws and both lists stay empty; reading in sequence would keep that first province. The catch comment already promises that provinces read before a failure are kept, so this fits it better, and since the file ships with the app it should not come up in practice. An element that is null still stops the reading at that point, because asking it for its cities throws just as calling toString() on it does now.

The user can also leave while the worker is running. The worker holds the activity until it is done, which is a short and bounded time, and on delivery I check isFinishing() and isDestroyed() so that no picker is opened on a screen that is gone. ResUtil.getStringFromAsset is now called off the UI thread; it presumably only reads a stream, but it still has to be checked that it touches no shared state. The comments that describe the data as loaded before any click have to change as well.

Tests should pin down the parsed result: names and order equal to the bundled table, both lists of equal length, an empty city list for a province without cities, and earlier provinces kept when a later element is bad. On the screen side, a tap before delivery should open exactly one picker afterwards, a tap after delivery should open it at once, and finishing the screen before delivery should open none. It is also worth asserting that the base request goes out without the table having been delivered, since that is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Lists lecture bases, optionally narrowed to a province and city picked from a bundled province
  * and city table. Each row can open its room schedule or its detail page. onCreate wires the
- * presenter and the adapter, loads the picker data from the province.json asset into two parallel
+ * presenter and the adapter, starts a background read of the province.json asset into two parallel
  * lists, and fetches all bases. Choosing a city stores mProvince and mCity and fetches again.
  * Replies land in onGetLocationList, which drops any reply whose city no longer matches the
  * current selection before it replaces the list.
@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.databinding.ActivityLectureLocationCheckUpBinding;
 import com.lanreren.jianyi.model.JsonBean;
@@ -36,8 +37,7 @@
 import com.lanreren.libshare.model.BeanLectureLocation;
 import com.lanreren.libshare.util.ResUtil;
 
-import org.json.JSONArray;
-
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +72,13 @@
      */
     private final List<JsonBean> mProvinces = new ArrayList<>();
     private final ArrayList<ArrayList<String>> mCities = new ArrayList<>();
+
+    /**
+     * mCitiesLoaded turns true once the read of the picker data has ended, even if it failed.
+     * mPickerRequested remembers a tap on the city control that came before that.
+     */
+    private boolean mCitiesLoaded;
+    private boolean mPickerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,8 @@
         mBinding.locationRecyclerView.setAdapter(mAdapter);
         // This default label matches the null province and city sent by the first fetch.
         mBinding.cityTextView.setText("全部城市");
-        // The picker data is read before any click can open the picker; if parsing fails, the
-        // lists stay wholly or partly empty.
+        // The picker data arrives later from its own thread, so the first fetch does not wait for
+        // it; if parsing fails, the lists stay wholly or partly empty.
         initCities();
         initListener();
         fetch();
@@ -165,19 +172,53 @@
     }
 
     private void initCities() {
+        // The worker fills only its own lists; the fields are touched on the UI thread alone.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<JsonBean> provinces = new ArrayList<>();
+                final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+                readCities(provinces, cityNames);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCitiesLoaded(provinces, cityNames);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCitiesLoaded(List<JsonBean> provinces, ArrayList<ArrayList<String>> cityNames) {
+        // The user may have left the screen while the data was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mProvinces.addAll(provinces);
+        mCities.addAll(cityNames);
+        mCitiesLoaded = true;
+        if (mPickerRequested) {
+            mPickerRequested = false;
+            showCityPicker();
+        }
+    }
+
+    private void readCities(List<JsonBean> provinces, ArrayList<ArrayList<String>> cityNames) {
         try {
-            // Each array element is one province object; Gson maps it to JsonBean, and its city
-            // list is then flattened into plain names.
-            JSONArray data = new JSONArray(ResUtil.getStringFromAsset(this, "province.json"));
+            // Each array element is one province object; Gson maps it straight from the reader to
+            // JsonBean, and its city list is then flattened into plain names.
+            JsonReader reader = new JsonReader(new StringReader(ResUtil.getStringFromAsset(this, "province.json")));
+            reader.setLenient(true);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean province = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonBean province = gson.fromJson(reader, JsonBean.class);
                 ArrayList<String> cities = new ArrayList<>();
                 for (int c = 0; c < province.getCityList().size(); c++) {
                     cities.add(province.getCityList().get(c).getName());
                 }
-                mProvinces.add(province);
-                mCities.add(cities);
+                provinces.add(province);
+                cityNames.add(cities);
             }
         } catch (Exception e) {
             // A parse failure is only logged. Provinces read before it are kept, and because both
@@ -187,6 +228,11 @@
     }
 
     private void showCityPicker() {
+        // A tap that comes before the data is remembered; onCitiesLoaded then opens the picker.
+        if (!mCitiesLoaded) {
+            mPickerRequested = true;
+            return;
+        }
         // Without parsed data the picker would have nothing to show, so the tap does nothing.
         if (mProvinces.isEmpty()) {
             return;
